The filter chip row only lets a user pick a chip by tapping it. Code that owns the view cannot ask which chip is selected or what its text is. It also cannot move the selection itself, for example to restore a previously chosen year or to follow a change made elsewhere on the screen. Today the host has to keep its own copy of the index from the click callback and hope it stays in step.

The row should be able to report its current selection, both index and text. It should also accept a selection from code, with the caller choosing whether the filter listener hears about it.

Right now the view keeps no record of which chip is selected. `bind` selects chip 0 and `initData` selects the chip whose index equals `defaultsSelectedIndex`. A click clears every `WrapperTextView` child, selects the clicked one, and passes the stored Integer to `filterListener`. After that, the only trace of the selection is the selected state on the child views. Nothing exposes it. `filterData` is stored by `setFilterData`, but nothing reads it back, so the texts behind the chips are not available either.

This matters because the host screen is the one driving the view. The activity that uses it calls `setFrom(FROM_INVOICE)` and then `initData("S_TAG_SUMMARIZE_INIT_DATA", years, selectedYearIndex)`, and it implements `onFilterSelected(int year)`. So it already has its own idea of a selected index. It has no way to check that against the row, and no way to move the row's selection without rebuilding every chip through `initData`. Rebuilding means inflating one chip per entry again just to move a highlight.

I add a single `selectedIndex` field, -1 when nothing is selected, and keep it in step at every point where the selection changes today. In `bind`, it is set to 0 after the loop, because the loop always selects chip 0 and the guard has already ensured the list is non-empty. In `initData`, it is set to `defaultsSelectedIndex` when that index is within `data.size()`, otherwise -1. That mirrors the existing behaviour, where an out-of-range index leaves every chip unselected. In `onClick`, it takes the Integer stored on the clicked chip.

An alternative the code itself suggests is to work the answer out on demand: walk `getGroupView()` children and return the first one whose `isSelected()` is true. I prefer the field. The selected state of a view is a drawing concern, and the selector drawables and colour lists hang off it. Reading model state back from it ties the two together. The field is also cheap and keeps the reported index identical to what the listener was given. It is the index stored through `setWrapperData`, not merely a child position.

For reading the selection I offer two getters. One returns the index as tracked. The other returns the matching string from `filterData`, or null when there is no selection or the index falls outside the list. The bounds check is needed because `setFilterData` is public. A caller could swap the list without rebuilding the chips, and a stale index must not throw.

For changing the selection from code, I add a method that takes an index and a flag saying whether to notify the listener. The flag exists because the two uses pull in opposite directions. Restoring state when a screen comes back should not fire `onFilterSelected`, since that would probably trigger a reload the host does not want. Mirroring a user action taken elsewhere might well want the same callback path as a tap. The default in the existing click path stays as it is: clicks always notify when a listener is set.

The method works on the chips actually present, by child position in `getGroupView()`. After `removeAllViews` each build adds exactly one chip per entry in order, with `setWrapperData(i)`, so child position and stored index agree for every chip the view creates. If the index is negative, at or beyond the child count, or points at something that is not a `WrapperTextView`, the method changes nothing and returns false. I chose that over clearing the selection because a bad index from a caller should not wipe a valid selection the user made. The boolean lets the caller notice the miss.

Clearing all chips before selecting one now happens in two places: the click handler and the new setter. So I pull that loop out into a small private helper and have `onClick` call it. The loop body is unchanged. It still touches only `WrapperTextView` children and still runs whether or not a listener is set.

In `onClick` I reorder the inner checks slightly. The Integer test on the wrapper data now comes first, so the index is recorded even when no listener is attached. Inside it, the listener is called only when non-null, as before. What a listener receives, and when, does not change: still one call with the stored Integer per click on a chip carrying Integer data. A click on a chip without Integer data still changes the highlight but leaves the tracked index alone. That cannot happen for chips built here, since both builders store `i`.

Calls to `bind` or `initData` with a tag outside the two prefixes, or with an empty or null list, leave the chips in place. They must therefore also leave `selectedIndex` alone, and they do, because the assignments sit inside the guarded block after the loops. Before any build has run, the index is -1, the text getter returns null, and the setter finds no chips and returns false. Calling the setter before the first build inflates the main layout through `getGroupView()`, just as a click would, which is harmless.

Take `years` as "2019", "2020", "2021" and `selectedYearIndex` 1. Today `initData` highlights "2020", and afterwards nothing on the view tells the host so. With the change, the index getter returns 1 and the text getter returns "2020". If the host then asks for index 2 with notification off, "2021" becomes the only selected chip, the getter returns 2, no callback fires, and the call returns true. Asking for index 5 returns false, and "2021" stays selected.

A second case covers the out-of-range default. Calling `initData` with the same three years and `defaultsSelectedIndex` 7 highlights nothing both before and after the change, and now the index getter agrees by returning -1. Calling `bind` with the same list highlights "2019" and records 0. A later tap on "2021" records 2 and calls `onFilterSelected(2)`, exactly the value the listener receives today.

I update the class header comment to mention that the selection can be read and set from code, and to note that the setter reports to the listener only when asked. I also extend the `initData` doc to say that an out-of-range default reads back as -1. No existing comment becomes false otherwise: the click-handler comment about clearing every chip still describes what happens, now through the helper.

Tests should pin down the following. The tracked index is 0 after `bind`. After `initData` it equals the default, or -1 when the default is out of range. A click updates it and notifies with the same value. The setter with notification off changes the highlight and index without a callback, and with notification on it calls the listener once. An out-of-range setter call returns false and leaves both highlight and index untouched. The text getter returns null after `setFilterData` is given a shorter list than the current index. A call with an unrecognised tag must not disturb the recorded selection.

@@ -3,7 +3,9 @@
  * row from a list of strings and tag each chip with its index; bind selects the first chip, and
  * initData selects the one at defaultsSelectedIndex. Both act only when the tag starts with one of
  * two fixed prefixes and the list is non-empty; other calls leave the current chips in place. A
- * click selects that chip alone and reports its index through OnFilterListener.
+ * click selects that chip alone and reports its index through OnFilterListener. The selection can
+ * also be read back with getSelectedIndex and getSelectedFilter, and moved from code with
+ * setSelectedIndex, which reports through the listener only when asked to.
  */
 package com.ralvadex.invoice.view;
 
@@ -38,6 +40,11 @@
     private View mainView;
     private List<String> filterData;
     private OnFilterListener filterListener;
+    /**
+     * Index of the selected chip, or -1 when none is selected. Kept in step by bind, initData,
+     * clicks and setSelectedIndex.
+     */
+    private int selectedIndex = -1;
 
 
     public SummarizeCarListFilterView(@NonNull Context context) {
@@ -108,12 +115,13 @@
                     item.setSelected(false);
                 }
             }
+            selectedIndex = 0;
         }
     }
 
     /**
      * Works like bind, except that defaultsSelectedIndex chooses the selected chip. An index
-     * outside the list leaves every chip unselected.
+     * outside the list leaves every chip unselected, and getSelectedIndex then returns -1.
      */
     public void initData(String TAG, List<String> data, int defaultsSelectedIndex) {
         if (((TAG != null && TAG.startsWith("S_TAG_SUMMARIZE_INIT_DATA")) || (TAG != null && TAG.startsWith("S_TAG_SUMMARIZE_CITY_CHANGE"))) && data != null && data.size() > 0) {
@@ -144,6 +152,7 @@
                     item.setSelected(false);
                 }
             }
+            selectedIndex = (defaultsSelectedIndex >= 0 && defaultsSelectedIndex < data.size()) ? defaultsSelectedIndex : -1;
         }
     }
 
@@ -169,22 +178,73 @@
         // Clears every chip before selecting the clicked one, so at most one chip stays selected.
         // The selection changes even when no listener is set.
         if (v != null && v instanceof WrapperTextView) {
-            for (int i = 0; i < getGroupView().getChildCount(); i++) {
-                View child = getGroupView().getChildAt(i);
-                if (child instanceof WrapperTextView) {
-                    child.setSelected(false);
-                }
-            }
+            clearChipSelection();
             v.setSelected(true);
-            if (filterListener != null) {
-                WrapperTextView wrapperTv = (WrapperTextView) v;
-                // Only Integer data is reported, which is the type bind and initData store.
-                if (wrapperTv.getWrapperData() instanceof Integer) {
-                    Integer pos = (Integer) wrapperTv.getWrapperData();
+            WrapperTextView wrapperTv = (WrapperTextView) v;
+            // Only Integer data is reported, which is the type bind and initData store.
+            if (wrapperTv.getWrapperData() instanceof Integer) {
+                Integer pos = (Integer) wrapperTv.getWrapperData();
+                selectedIndex = pos;
+                if (filterListener != null) {
                     filterListener.onFilterSelected(pos);
                 }
             }
         }
+    }
+
+    /**
+     * Unselects every chip in the row.
+     */
+    private void clearChipSelection() {
+        for (int i = 0; i < getGroupView().getChildCount(); i++) {
+            View child = getGroupView().getChildAt(i);
+            if (child instanceof WrapperTextView) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the chip at index alone, as a click would. The listener is told only when
+     * notifyListener is true and a listener is set. An index outside the current chips changes
+     * nothing.
+     *
+     * @return true when the chip was selected
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getGroupView().getChildCount()) {
+            return false;
+        }
+        View child = getGroupView().getChildAt(index);
+        if (!(child instanceof WrapperTextView)) {
+            return false;
+        }
+        clearChipSelection();
+        child.setSelected(true);
+        selectedIndex = index;
+        if (notifyListener && filterListener != null) {
+            filterListener.onFilterSelected(index);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the selected chip, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the text of the selected entry, or null when none is selected or the stored data
+     * no longer covers the selected index
+     */
+    @Nullable
+    public String getSelectedFilter() {
+        if (filterData == null || selectedIndex < 0 || selectedIndex >= filterData.size()) {
+            return null;
+        }
+        return filterData.get(selectedIndex);
     }
 
     public void setFilterData(List<String> data) {
